When the screen is opened again after an earlier run, its status line reports the option and mode of that run, but the form ignores them: the spinner is back on the first option, and the user has to set everything up again. A fresh opening should show the text, check box, option and radio choice used in the last run, so the form agrees with the status line and the run can be repeated at once. Before any run, the form should look as it does today. Preferences already saved must keep working, and unsaved changes must survive a rotation.

The run handler already remembers part of each run. It writes the selected option, the mode and the current time to private preferences, and the comment beside the preferences object says that onResume opens the same name to bring those three values to its status line. That is the only reader the comment names. The stored values therefore end up as text to look at and never go back into the widgets they came from.

The spinner shows the gap most plainly. Its adapter is built from three options and set, and the comment there says it starts on the first option. Nothing after that moves it. If the last run used the second option, the status line says so while the spinner shows the first. A user who presses run without looking closely gets a different run from the one the screen has just described.

The need is small: on a fresh start, put the last run's choices back. Two of the four, option and mode, are already stored. The other two, the typed text and the check state, are not, because the chain only puts option, mode and time. I have to store them as well, or the form comes back half filled, which is arguably more confusing than the present reset.

For those two I add separate keys and leave the three existing ones exactly as they are, both key and value. Folding the whole form into one combined string would be neat, but it would make option and mode unreadable to the status line and would strand what is already saved. New keys cost nothing to older data. The key names live as constants in this class. The existing key names come from StringTable, so it still has to be checked that none of them equals mine; a clash seems unlikely given names as specific as last_run_input and last_run_checked.

The mode is stored as "A" or "B", or as the no-selection text. Those letters are now needed in two places, once when deriving the mode from the checked radio id and once when turning it back into a radio button. I give them names so the two directions cannot drift apart. The values themselves must not change, since they sit in saved preferences and appear in the status line.

I use the stored time to decide whether there is anything to restore. It is written in the same chain as the other values, and the comment there already says it is tested against 0. With no run stored, getLong returns 0 and the restoring method returns before touching any widget, so a first-time user sees the layout's own defaults and the first spinner option, as now.

Preferences written before this change hold a time, an option and a mode but neither of the new keys. For such data I must not treat the missing text as empty or the missing check state as unchecked, because that could overwrite a default set in the layout. So both are guarded with contains: the text field and check box stay as the layout has them, while the spinner and radio group are restored. After the next run all four are present.

The option needs care because it is stored as text and not as a position. I keep it that way and look for the spinner item whose string form equals the stored value, which mirrors how the handler produces it. Storing an index would be shorter, but the index would point at the wrong entry if the options were ever reordered, and it would need yet another key. If nothing matches, for instance because an option has been renamed or because the no-selection text was stored, the spinner stays on the first option.

For the mode, anything other than the two letters leaves the radio group alone. A stored no-selection value can mean that nothing was checked, but also that the group or its ids could not be resolved, so clearing the group on that basis would be a guess. I also check that the resolved id is not 0 and that the group really contains that view before calling check. RadioGroup remembers whatever id it is given, and a foreign one would make the next run report a mode that no visible button shows.

Rotation is the case that could do harm. When the activity is recreated, Android restores the state of these standard widgets by itself from the saved bundle, and that state may include edits the user has not run yet. The last run is the older information there, so I restore only when savedInstanceState is null. Relying on the framework to overwrite my values afterwards would probably work too, but it depends on ordering between a radio group and its buttons that I would rather not lean on.

The order within onCreate matters as well. A selection made before the adapter is set has nothing to select from, so the restoring call comes right after the adapter block. It sits outside that block because a layout without a spinner should still get its other widgets back. Each widget is checked for null separately, in line with how the setup around it treats missing views.

Take a run with the text abc, the box checked, the second option and radio B. Today the preferences then hold the second option, "B" and a time, and a fresh opening leaves the spinner at position 0. With the new lines they also hold abc and true. A fresh opening writes abc into the field with the cursor at the end, checks the box, moves the spinner to position 1 and checks the button behind the B id. Pressing run straight away uses those same four inputs again.

Now take older saved data with the third option, "A" and a positive time. Today that also opens on the first option. With the new lines the spinner goes to position 2 and radio A is checked, while the text field and check box are left untouched because contains is false for both keys. If the stored time is missing altogether, none of the four is touched.

A test should pin down these cases: a full round trip through a run and a fresh start; saved data without the two new keys; an option that is no longer in the list; a stored mode that is neither letter; no stored run at all; and a recreation with a non-null bundle in which unsaved text differs from the stored text. It should also confirm that option, mode and time are still written under their present keys with their present values, since the status line depends on them. The one consequence worth stating openly is that the typed text now stays in the app's private preferences until the next run replaces it.

@@ -3,8 +3,10 @@
  * runs ten helpers in a fixed order. Each helper creates two data objects, calls init on both, and
  * then calls a set of their methods. The run button reads the text field, check box, spinner and
  * radio group, and picks one of two helpers by the check box. It then shows a status line, stores
- * option, mode and time in private preferences, and posts a done message back to the main thread
- * after a short background delay. The alternate button runs one helper and sets its own text.
+ * text, check state, option, mode and time in private preferences, and posts a done message back to
+ * the main thread after a short background delay. A fresh start of the screen puts the stored text,
+ * check state, option and mode back into those four widgets. The alternate button runs one helper
+ * and sets its own text.
  * onResume runs one helper again and rebuilds the status line from those stored preferences.
  */
 package com.quabelix.kqzb.p.user.entity;
@@ -29,6 +31,20 @@
  */
 public class AppAdapterViewActivity extends Activity {
     /**
+     * Mode values for the two radio buttons. They are stored in the preferences and shown in the
+     * status line, so they must keep these exact texts.
+     */
+    private static final String RADIO_MODE_A = "A";
+    private static final String RADIO_MODE_B = "B";
+
+    /**
+     * Preference keys for the typed text and the check state of the last run. Preferences saved
+     * before these keys were introduced hold only option, mode and time.
+     */
+    private static final String INPUT_PREF_KEY = "last_run_input";
+    private static final String CHECKED_PREF_KEY = "last_run_checked";
+
+    /**
      * Called only from onCreate, ninth of its ten helpers. Both objects get init before any other
      * call on them.
      */
@@ -204,6 +220,64 @@
         data.parseXml();
         data.logRotate();
         data.scanDevices();
+    }
+
+    /**
+     * Puts the choices of the last run back into the form. Called only from onCreate, after the
+     * spinner has its adapter. Any widget may be null, and is then skipped. Without a stored run
+     * nothing is touched.
+     */
+    private void restoreLastRun(SharedPreferences sp, EditText inputView, CheckBox checkBox,
+            Spinner spinner, RadioGroup rgMode, int rbAId, int rbBId) {
+        if (sp.getLong(StringTable.timePrefKey(), 0) <= 0) {
+            return;
+        }
+        // Older preferences have a time but not these two keys. The layout's own text and check
+        // state are kept then.
+        if (inputView != null && sp.contains(INPUT_PREF_KEY)) {
+            inputView.setText(sp.getString(INPUT_PREF_KEY, ""));
+            inputView.setSelection(inputView.getText().length());
+        }
+        if (checkBox != null && sp.contains(CHECKED_PREF_KEY)) {
+            checkBox.setChecked(sp.getBoolean(CHECKED_PREF_KEY, false));
+        }
+        if (spinner != null) {
+            selectStoredOption(spinner, sp.getString(StringTable.optionPrefKey(), ""));
+        }
+        if (rgMode != null) {
+            selectStoredMode(rgMode, sp.getString(StringTable.modePrefKey(), ""), rbAId, rbBId);
+        }
+    }
+
+    /**
+     * Selects the spinner item whose text equals the stored option. The option is stored as text,
+     * so it is still found if the items change places. Without a match the selection stays.
+     */
+    private void selectStoredOption(Spinner spinner, String option) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (String.valueOf(spinner.getItemAtPosition(i)).equals(option)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the stored mode. Any other stored value leaves the
+     * group as the layout has it.
+     */
+    private void selectStoredMode(RadioGroup rgMode, String mode, int rbAId, int rbBId) {
+        int radioId = 0;
+        if (RADIO_MODE_A.equals(mode)) {
+            radioId = rbAId;
+        } else if (RADIO_MODE_B.equals(mode)) {
+            radioId = rbBId;
+        }
+        // RadioGroup.check remembers any id it is given, so an id without a button in this group
+        // must not reach it.
+        if (radioId != 0 && rgMode.findViewById(radioId) != null) {
+            rgMode.check(radioId);
+        }
     }
 
     @Override
@@ -266,7 +340,8 @@
         // changes back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume opens the same preferences name, which is how the last run's option, mode and
-        // time reach its status line.
+        // time reach its status line. restoreLastRun below reads them too, to fill the form on a
+        // fresh start.
         final SharedPreferences sp = getSharedPreferences(StringTable.tag(), MODE_PRIVATE);
 
         if (statusView != null) {
@@ -274,11 +349,18 @@
         }
 
         if (spinner != null) {
-            // Once this adapter is set, the spinner starts on the first option.
+            // Once this adapter is set, the spinner starts on the first option, unless the last
+            // run's option is selected below.
             String[] spinnerItems = new String[] { StringTable.firstOption(), StringTable.secondOption(), StringTable.thirdOption() };
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerItems);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+        }
+
+        // With a saved state, as after a rotation, Android restores the widgets itself, including
+        // changes that were never run. The last run is only used when there is no such state.
+        if (savedInstanceState == null) {
+            restoreLastRun(sp, inputView, checkBox, spinner, rgMode, rbAId, rbBId);
         }
 
         if (runId != 0) {
@@ -301,7 +383,7 @@
                             // gives "B". When nothing is checked the id is -1, which no resolved
                             // id can equal because failed lookups give 0, so mode becomes
                             // noSelection.
-                            String mode = checkedId == finalRbAId ? "A" : (checkedId == finalRbBId ? "B" : StringTable.noSelection());
+                            String mode = checkedId == finalRbAId ? RADIO_MODE_A : (checkedId == finalRbBId ? RADIO_MODE_B : StringTable.noSelection());
 
                             // Runs on the main thread before the status text changes, so the label
                             // appears only after the chosen helper returns.
@@ -321,9 +403,12 @@
                             if (finalProgressView != null) finalProgressView.setVisibility(View.VISIBLE);
 
                             // apply() updates the in-memory preferences at once and writes to disk
-                            // in the background. The time stored here is what onResume tests
-                            // against 0.
-                            sp.edit().putString(StringTable.optionPrefKey(), selectedItem)
+                            // in the background. The time stored here is what onResume and
+                            // restoreLastRun test against 0. Text and check state are stored only
+                            // for restoreLastRun.
+                            sp.edit().putString(INPUT_PREF_KEY, inputText)
+                                    .putBoolean(CHECKED_PREF_KEY, checked)
+                                    .putString(StringTable.optionPrefKey(), selectedItem)
                                     .putString(StringTable.modePrefKey(), mode)
                                     .putLong(StringTable.timePrefKey(), System.currentTimeMillis())
                                     .apply();
